Several methods of the timeline contract declare arguments under names that do not match how the implementing side treats them. The article detail flag reads like a view count, the group profile click asks for a photo and a name, the map click asks for a title, loading more asks for a count, and screen setup asks for a category name. Anyone calling from these declarations passes the wrong value and it still compiles. The contract should state what each of these arguments really is. Existing callers and implementers must keep compiling and behaving unchanged.

This type contains only declarations, so the one thing it can get wrong is what it tells people about the methods. In five places it does get that wrong. `clickArticleDetail` ends in a boolean called `viewCnt`, `clickGroupProfile` takes `groupPhoto` and `groupName` after the group id, `clickMap` takes a `title`, `loadMore` takes a `count`, and `initUi` takes `name` and `categoryName`.

The implementing side treats those same positions differently. The presenter receives a comment-scrolling flag for the article detail, `userId` and `roleId` for the group profile, `distance` for the map and `scrollTo` for loading more, while the list activity takes `subTitle` and `countString` in `initUi`. Java matches overriding methods by type and position only, so nothing ever forces the two sets of names to agree, and the compiler is silent about it.

The types make this worse than a cosmetic mismatch. `clickGroupProfile` takes three strings in a row and `initUi` takes two, so any text fits any slot. The int in `loadMore` and the boolean in `clickArticleDetail` are just as forgiving. A reader who codes against the interface, which is the purpose of a contract, has only the parameter name to go by.

Take a call written from the present declaration: `clickGroupProfile("g1", "photo.png", "Sales")`. It looks right, compiles, and hands the presenter `"photo.png"` as a user id and `"Sales"` as a role id. With the declaration reading `groupId, userId, roleId`, the same author writes something like `clickGroupProfile("g1", "u7", "r2")`, and the values land where they are meant to. The method itself handles either call exactly as it does today; what differs is which call a person is led to write.

`loadMore` is the subtler case. `loadMore(regDt, 20)` reads today as a request for twenty entries, a very natural guess for a paging method. The implementation takes that 20 as a scroll target. Declared as `scrollTo`, the number no longer suggests a page size, and the comment says outright that it is not one. I keep `regDt` as it is, because both sides already agree on it.

I considered bending the implementation to the declared names instead, so that `loadMore` really would honour a count and the profile click would accept a photo. That would alter what every present call does, and those calls presumably pass what the presenter expects now. Wrapping the arguments in small parameter types would let the compiler catch mix-ups, but it would break each caller and implementer for a problem that is purely one of description. Correcting the names is the compatible fix, since parameter names are not part of a Java method's signature: existing overrides still override and positional calls still resolve.

Names alone are a little thin here, because someone who remembers the old ones may take the difference for a slip. So each of the five methods also gets a short comment giving the meaning of its arguments and, where the old name misled, saying what the value is not. For the profile click I point at `View.startGroupProfileActivity`, which does take the photo and the name; that similarity is probably how the wrong names got in. The opening comment gains a paragraph explaining that the names belong to the contract and have to follow the implementation, since nothing else will keep them aligned.

I am careful about how much meaning I claim. That the boolean leads to the comments of the article, and that `scrollTo` says where the list should go, are readings of the implementers' own parameter names, so I word them no more tightly than that. In particular I do not state whether `scrollTo` counts from zero or whether it is an item position or an offset; that still has to be checked in the presenter before anyone writes it down. The implementing name for the boolean is misspelt, and I use the correct spelling `scrollComments` in the contract, which is harmless for the reason already given.

Some differences I leave alone on purpose. The implementation says `articleId`, or `boardId` for the article detail, where the contract says `timelineId`, but that is one identifier under three words and misleads nobody about what to pass. `clickSharingOpned` carries a typo in the method name itself, and unlike a parameter name that one is binding on callers, so it stays. `clickGood`, `clickMenu` and the neighbouring methods already describe their arguments well enough, and adding comments to them would only dilute the ones that matter.

There is no new behaviour to test, so the first check is that the presenter and the activity compile against the contract untouched, which confirms that the types and their order are the same. If a presenter test is wanted, the useful one pins the meaning: call `clickGroupProfile` with three distinct strings and verify that the second is used as the user and the third as the role, then call `loadMore` with an unusual number and verify that it ends up as a scroll target and not as a page size. A test like that would catch the two sides drifting apart again, which the compiler cannot do.

@@ -4,6 +4,10 @@
  * reports outcomes through OnTimelineListener, and the presenter drives the screen through View.
  * All three interfaces extend shared base types, so members common to every screen are inherited
  * rather than declared here.
+ *
+ * Many neighbouring arguments share a type, so a misread one still compiles. The parameter names
+ * are therefore part of the contract: they say what the implementing class takes the value for, and
+ * have to be kept in step with it.
  */
 package net.brabevel.oitalk.group.presenter;
 
@@ -26,13 +30,35 @@
 
 public class TimelineContract {
     public interface Presenter extends BasePresenter {
-        void clickArticleDetail(String groupId, String timelineId, boolean viewCnt);
+        /**
+         * Opens the detail screen of one article.
+         *
+         * @param groupId        group the article belongs to
+         * @param timelineId     article to open
+         * @param scrollComments true to go straight to the comments of the article; this is not
+         *                       related to the view count
+         */
+        void clickArticleDetail(String groupId, String timelineId, boolean scrollComments);
         void clickDelete(String timelineId);
         void clickFile(_File file);
         void clickGood(String timelineId, boolean isGood);
-        void clickGroupProfile(String groupId, String groupPhoto, String groupName);
+        /**
+         * Called when a profile is tapped in the list. View.startGroupProfileActivity takes the
+         * photo and the name of the group, this method does not: it takes ids only.
+         *
+         * @param groupId group the profile is opened for
+         * @param userId  id of the user, not a photo
+         * @param roleId  id of the user's role, not a display name
+         */
+        void clickGroupProfile(String groupId, String userId, String roleId);
         void clickImportantArticle();
-        void clickMap(String title, _Map map);
+        /**
+         * Called when the map of an entry is tapped.
+         *
+         * @param distance distance text that belongs to the map, not a title for the place
+         * @param map      map to open
+         */
+        void clickMap(String distance, _Map map);
         void clickMenu(String timelineId);
         void clickMenuItem(String timelineId, MENU_ID menu_id);
         void clickShared(Board board);
@@ -42,7 +68,13 @@
         void clickWrite();
         List<Department> getDepartments();
         boolean isLoadMore(String targetRegDt);
-        void loadMore(String regDt, int count);
+        /**
+         * Loads further entries into the list. The caller has no say in how many are loaded.
+         *
+         * @param regDt    regDt of the entry to continue from
+         * @param scrollTo where the list is to be scrolled to, not the number of entries to load
+         */
+        void loadMore(String regDt, int scrollTo);
         void onReceiver(Intent intent);
         void refresh();
         void setKeyword(String keyword);
@@ -71,7 +103,13 @@
      * replaces the section headers.
      */
     public interface View extends BaseView<Presenter> {
-        void initUi(String name, String categoryName);
+        /**
+         * Sets up the screen before any entries are delivered through updateUi.
+         *
+         * @param subTitle    text for the subtitle of the screen
+         * @param countString count as ready-made text, not the name of a category
+         */
+        void initUi(String subTitle, String countString);
         void openFile(File file, String fileTypeName);
         void sendShared(String url);
         void showDeleteArticle(String timelineId);
